With error fallback switched on, OCR is less dependable than with it off. If the on-device recognizer cannot be set up, the whole creation fails and the caller gets no processor, although the request engine is already built and can recognise alone. Such a failure should still be reported under the codes used today, but the caller should receive a processor that runs on the engine only. With error fallback off, the result matching that only the on-device step needs should not be prepared, so it cannot break creation either. Engine failures must keep failing as they do now.

The error fallback setting is meant to give recognition a second chance: RetryRecognizer gets an MlKitRecognizer and the request engine, so one can step in for the other. That protection only covers recognition itself. While the chain is being put together, everything sits in one try block, and any exception from the MlKitRecognizer constructor goes to the catch branches, which report it and throw it again. The caller ends up with an exception and no Processor.

That is backwards, because by then engine has already been assigned. The code even has the right answer in hand: base is a DelegatingRecognizer around that engine, built in both branches, and the existing comment admits that it only reaches Processor when fallback is off. So a working recognizer is created and then thrown away at the moment it would be useful.

The second weakness is ResultMatcher. It is built before the engine, whatever the fallback setting says, yet the only place it goes is the MlKitRecognizer constructor. If its constructor rejects something in the config, creation fails even for a configuration that never uses the on-device step. It belongs with the recognizer that consumes it.

Take a config with fallback on where the MlKitRecognizer constructor throws an IllegalStateException. Under the present lines that lands in the general catch branch, is reported with "089" and is rethrown, so create returns nothing. Under the new lines it is reported with "089" once, createMlKitRecognizer returns null, and createRecognizer returns a DelegatingRecognizer around the engine. The caller gets a Processor and recognition takes the same path as with fallback off.

Now take fallback off and a ResultMatcher constructor that throws an IllegalArgumentException. Today that is also reported with "089" and rethrown, and the engine is not even requested. With the new lines isErrorFallback() is false, so no ResultMatcher is built, nothing is reported, and the result is the DelegatingRecognizer the configuration asked for.

I considered simply wrapping the existing branch in a nested try and falling back to base there. It would work, but create already carries the config checks, the engine and the reporting branches, and a try inside that try makes it hard to tell which failures are fatal. Two private methods draw the line more clearly: createRecognizer decides on the chain, and createMlKitRecognizer is the only place where a failure is absorbed. The local variables base and recognizer at the top then have no reason to exist, and recognizer becomes a plain local where it is assigned.

How much to absorb matters. I limit it to ResultMatcher and MlKitRecognizer. A failure in the RetryRecognizer or DelegatingRecognizer constructor still leaves createRecognizer and reaches the outer branches as before, since those are wiring problems and not a missing on-device capability. The engine request stays outside as well: without an engine there is nothing to degrade to, and the comment I am moving says Processor also uses that instance for file recognition. Errors that are not Exception, such as a linkage problem, are not caught now and will not be caught afterwards either.

Reporting must not get lost, because a silent downgrade would hide a broken rollout of the on-device step. The codes probably mean something to whoever reads the reports, so I keep the present split: "087" for IOException and JSONException, "089" for the rest. Inventing a third code would make downgrades easier to tell apart, but it might be unknown at the receiving end, and I would not introduce one without checking. The price is that a report alone no longer proves that creation failed, which the comment by the catch branches should say.

There is a compile-time trap here. Java rejects a catch clause for a checked exception that the try body cannot throw. I have to check which of the called constructors declare IOException or JSONException; if one were declared only by ResultMatcher or MlKitRecognizer, absorbing it could leave the outer multi-catch with nothing to catch. Having createRecognizer declare both keeps that clause valid in every case, and it also lets the remaining constructors throw them. For the same reason the inner method catches Exception and picks the code with instanceof, since a separate inner clause for the two checked types might itself not compile.

For callers, the signature of create does not move. What they notice is that two situations which used to raise an exception now yield a Processor: a failed on-device setup with fallback on, and a matcher failure with fallback off. The branch that rethrows MissingConfigException and DisabledException without a report stays as it is. One quieter difference is ordering: the matcher is now built after the engine, so the engine request is made even when the matcher is going to fail, which is exactly what makes the downgrade possible.

The header comment describes fallback as always going through RetryRecognizer and says that every other failure is rethrown. Both statements become false, so I rewrite that passage to describe the downgrade. The note about the shared engine instance is still true and moves to the call that passes the engine on.

Tests should pin down four cases. Fallback on with a working on-device step gives the retry chain and no report. Fallback on with a failing MlKitRecognizer or ResultMatcher gives a Processor on the engine alone and exactly one report, "087" for a JSONException and "089" for a runtime exception. Fallback off never constructs a ResultMatcher. An engine request that throws still gets reported and rethrown, with either setting. Since these classes are constructed directly, the tests probably need constructor mocking or a config that provokes the failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a Processor from the OCR settings in the stored AppConfig and chooses the recognizer
  * chain. A missing or a disabled OCR config each raises its own exception type without a report.
- * IO, JSON and other failures are reported through OFDException before being rethrown. With error
- * fallback on, recognition goes through RetryRecognizer, which runs MlKitRecognizer first and then
- * the OcrRequestTask engine; otherwise the engine is used alone through DelegatingRecognizer.
+ * IO, JSON and other failures are reported through OFDException before being rethrown, except that
+ * a failure to set up the on-device step is reported and then survived. With error fallback on,
+ * recognition goes through RetryRecognizer, which runs MlKitRecognizer first and then the
+ * OcrRequestTask engine. With fallback off, or when MlKitRecognizer cannot be set up, the engine is
+ * used alone through DelegatingRecognizer.
  */
 package br.com.calretec.heartbeat.ocr;
 
@@ -49,8 +51,6 @@
         AppConfig appConfig = AppConfigLoader.load( context );
         OFDException ofdException = new OFDException( appConfig );
         OcrRequestTask engine = null;
-        Recognizer base = null;
-        Recognizer recognizer = null;
 
         try {
             RemoteConfig remoteConfig = appConfig.getSettings().getOcrConfig();
@@ -62,8 +62,6 @@
                 throw new DisabledException();
             }
 
-            ResultMatcher resultMatcher = new ResultMatcher(remoteConfig);
-
             engine= OcrRequestFactory.createOcrRequest(
                     context,
                     remoteConfig,
@@ -72,26 +70,15 @@
                     telemetryPresenter
             );
 
-            // base is built in both branches but reaches Processor only when fallback is off.
-            base = new DelegatingRecognizer( engine );
-            if (remoteConfig.isErrorFallback()) {
-                MlKitRecognizer mlKitRecognizer = new MlKitRecognizer(
-                        remoteConfig,
-                        resultMatcher
-                );
-
-                // The same engine instance serves both RetryRecognizer's second stage and
-                // Processor's file recognition.
-                recognizer = new RetryRecognizer(
-                        remoteConfig,
-                        mlKitRecognizer,
-                        engine,
-                        extras,
-                        callback
-                );
-            } else {
-                recognizer = base;
-            }
+            // The same engine instance serves both the recognizer chain and Processor's file
+            // recognition.
+            Recognizer recognizer = createRecognizer(
+                    remoteConfig,
+                    engine,
+                    extras,
+                    callback,
+                    ofdException
+            );
 
             return new Processor(
                     recognizer,
@@ -104,6 +91,8 @@
             throw ex;
         } catch (IOException | JSONException ex) {
             // The two reporting branches differ only in the code string passed with the exception.
+            // On-device setup failures are reported with the same codes in createMlKitRecognizer
+            // and do not get here.
             ofdException.report(ex, "087");
             throw ex;
         } catch (Exception ex) {
@@ -111,4 +100,48 @@
             throw ex;
         }
     }
+
+    /**
+     * Chooses the recognizer chain: on-device first and then the engine when error fallback is on
+     * and the on-device step is available, otherwise the engine alone.
+     */
+    private static Recognizer createRecognizer(
+            RemoteConfig remoteConfig,
+            OcrRequestTask engine,
+            HashMap<String, Object> extras,
+            OFDOCR.OFDOCRResponseCallback callback,
+            OFDException ofdException
+    ) throws IOException, JSONException {
+        if (remoteConfig.isErrorFallback()) {
+            MlKitRecognizer mlKitRecognizer = createMlKitRecognizer(remoteConfig, ofdException);
+            if (mlKitRecognizer != null) {
+                return new RetryRecognizer(
+                        remoteConfig,
+                        mlKitRecognizer,
+                        engine,
+                        extras,
+                        callback
+                );
+            }
+        }
+
+        return new DelegatingRecognizer( engine );
+    }
+
+    /**
+     * Sets up the on-device step. A failure is reported and gives null, since the engine can still
+     * recognize without it.
+     */
+    private static MlKitRecognizer createMlKitRecognizer(
+            RemoteConfig remoteConfig,
+            OFDException ofdException
+    ) {
+        try {
+            return new MlKitRecognizer(remoteConfig, new ResultMatcher(remoteConfig));
+        } catch (Exception ex) {
+            boolean isDataFailure = ex instanceof IOException || ex instanceof JSONException;
+            ofdException.report(ex, isDataFailure ? "087" : "089");
+            return null;
+        }
+    }
 }
